The foreground work tests leave two behaviours unprotected. The service type is supposed to take effect only above Android P, but P is the only level the tests force, so a cutoff set one level too high could go unnoticed. The tracker test only ever gets one constrained record tracked, so nothing shows whether earlier records survive when another one arrives.

Please cover the first level above P, and a second constrained record arriving while one is already tracked, including ids that do not qualify at that point. Keep every existing check, and make sure the real SDK level is always restored.

The service test starts with an ordinary start using FOREGROUND_SERVICE_TYPE_DATA_SYNC, then forces SDK_INT to P and starts again with id 8 and FOREGROUND_SERVICE_TYPE_LOCATION. After the forced start it checks the id, the notification and that the type is not the location type. That pins the lower side of the cutoff. The upper side rests on the first start, which runs at whatever level the test environment has, and that is probably well above Q.

This leaves a gap at the cutoff. Suppose ForegroundServiceStarter compared against Q with a strict greater-than, so that Q itself fell into the start without a type. On P the location type would still be absent, and the first start would still see its data sync type as long as the environment runs above Q. Every present assertion would pass, although a device on Q would lose its type. The level to force is therefore Q, the first one above P.

The tracker part has a similar hole. It ends with one constrained record, "charging-work", in workSpecById and a single replace call carrying that id. With only one record tracked, an implementation that forwards the whole tracked set and one that forwards just the newest record look exactly the same. The name replace suggests that each call supersedes the previous set, so forwarding only the newest record would probably make the constraints tracker forget the earlier ones.

For the level I add a separate test with its own service rather than a third start on the existing one. The existing service has already been given a type by its first start, and with a fresh service the location type can only come from the start made on Q. The request uses the same type as the P case, so the two cases differ mainly in the forced level. On P the expected result is any type but FOREGROUND_SERVICE_TYPE_LOCATION, and on Q it is exactly that type, together with id 9 and the same notification object.

Two tests now need a forced SDK_INT, and copying the reflection with its try and finally would give two places where the restore could be forgotten. I move that into a private function, runWithSdk, which takes the level and a block. It reads the real level first, sets the requested one, runs the block and restores the real level in finally. The P case keeps its arguments and all its assertions and only runs through this function. The assertions stay outside the block, as they do now, so the shadow and the service are still read at the real level.

For the tracker I extend the existing test instead of building a second database and a second fake, because the state it ends with, one tracked record, is exactly the starting point I need. The second record, "battery-work", requires a battery that is not low instead of charging, so it also shows that registration does not hinge on the charging constraint. It is inserted along with the other records, before any task runs. Since the task selects a record by id, its presence in the database does not disturb the earlier checks.

After "battery-work" I also run "free-work", which is stored without constraints, and "missing-work", which is never inserted. At that moment they could do a different kind of harm than with an empty tracker: they might clear what is tracked or trigger a redundant replace call. Running them before the final assertions lets one group of checks cover both the joining record and the ids that must change nothing.

With values, the present final check sees replaced as one list holding "charging-work". The new check expects two calls, the first with "charging-work" and the second with "battery-work" and "charging-work". A tracker that forwarded only the newest record would produce "battery-work" alone in the second call, which passes unnoticed today and fails under the new expectation. A third call caused by "free-work" or "missing-work" would fail as well, because the outer list would have three elements. I sort the ids within each call, since trackedWorkSpecs is probably an unordered set and its order is not something to promise. Sorting, unlike converting to a set, still exposes a record that is forwarded twice.

The other checks at the end pin the rest of the state: workSpecById has both ids as keys, and trackedWorkSpecs holds two records. The opening comment also needs adjusting. It describes the cutoff through the case that forces the level, which is a poor reference once two cases do so, so it now names Android P directly. It also says that the tracker passes on the record it was given, whereas the tests now expect every record it holds to be passed on. Only expectations grow here, and the production classes stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two pieces of foreground work. ForegroundServiceStarter puts a service
  * into the foreground with a notification id and a service type, and the type takes effect only
- * above the API level the second case forces. ForegroundWorkTask looks up a work record in a
- * database by id. It hands the record to a ForegroundWorkTracker only when the record exists and
- * has constraints, and the tracker then passes it to its constraints tracker.
+ * above Android P. ForegroundWorkTask looks up a work record in a database by id. It hands the
+ * record to a ForegroundWorkTracker only when the record exists and has constraints, and the
+ * tracker then passes every record it holds to its constraints tracker.
  */
 package app.work
 
@@ -40,20 +40,28 @@
         assertEquals(7, shadowOf(service).lastForegroundNotificationId)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.foregroundServiceType)
 
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to P through reflection and restored in finally, so later tests see
-        // the real level even if run() throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
+        runWithSdk(Build.VERSION_CODES.P) {
             ForegroundServiceStarter(service, 8, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION).run()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         assertEquals(8, shadowOf(service).lastForegroundNotificationId)
         assertSame(notification, shadowOf(service).lastForegroundNotification)
         // On P the id and notification still apply but the location type does not, which shows the
         // start without a type was taken.
         assertNotEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, service.foregroundServiceType)
+    }
+
+    @Test
+    fun appliesTheTypeOnTheFirstLevelAboveP() {
+        // On a fresh service the type can only come from the start made on Q.
+        val service = Robolectric.buildService(SystemForegroundService::class.java).get()
+        val notification = Notification.Builder(service, "work").build()
+
+        runWithSdk(Build.VERSION_CODES.Q) {
+            ForegroundServiceStarter(service, 9, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION).run()
+        }
+        assertEquals(9, shadowOf(service).lastForegroundNotificationId)
+        assertSame(notification, shadowOf(service).lastForegroundNotification)
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, service.foregroundServiceType)
     }
 
     @Test
@@ -64,6 +72,10 @@
             constraints = Constraints.Builder().setRequiresCharging(true).build()
         }
         db.workSpecDao().insertWorkSpec(constrained)
+        val alsoConstrained = WorkSpec("battery-work", "app.Worker").apply {
+            constraints = Constraints.Builder().setRequiresBatteryNotLow(true).build()
+        }
+        db.workSpecDao().insertWorkSpec(alsoConstrained)
         db.workSpecDao().insertWorkSpec(WorkSpec("free-work", "app.Worker"))
         val replaced = mutableListOf<List<WorkSpec>>()
         // The fake records every replace call so the test can see what the tracker forwarded.
@@ -83,5 +95,30 @@
         // A single replace call carrying only the constrained record.
         assertEquals(listOf(listOf("charging-work")), replaced.map { specs -> specs.map { it.id } })
         assertTrue(tracker.trackedWorkSpecs.single().hasConstraints())
+
+        // A second constrained record joins the first, so the next replace call has to carry both.
+        // The ids that do not qualify neither drop a tracked record nor cause another call.
+        ForegroundWorkTask(tracker, db, "battery-work").run()
+        ForegroundWorkTask(tracker, db, "free-work").run()
+        ForegroundWorkTask(tracker, db, "missing-work").run()
+        assertEquals(setOf("charging-work", "battery-work"), tracker.workSpecById.keys)
+        // The ids are sorted because the order within one call does not matter.
+        assertEquals(
+            listOf(listOf("charging-work"), listOf("battery-work", "charging-work")),
+            replaced.map { specs -> specs.map { it.id }.sorted() }
+        )
+        assertEquals(2, tracker.trackedWorkSpecs.count())
+    }
+
+    // SDK_INT is forced to the level through reflection and restored in finally, so later tests see
+    // the real level even if the block throws.
+    private fun runWithSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
     }
 }
